The rest screen gives no warning that the pause is about to end. The number and the bar keep shrinking in the same way until the time is up, so somebody lying on a mat and not watching the phone is caught unprepared. During the last three seconds of the rest, please have the remaining seconds read aloud, each one once, and show the number in red for people who train with the voice off. The existing voice setting must be respected. It should work equally after pausing and continuing, without repeating a number already spoken.

Both onTick bodies do the same three things when neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 into textView, push a progress value into progressBar, and store the milliseconds in timeRemaining. Nothing in them depends on how close the end is. A tick with 25 seconds left and a tick with 2 seconds left are handled identically, so the person resting only learns that the end is near by looking at the screen.

The warning has to come from the tick, because that is where the remaining time is known. The difficulty is that ticks arrive every 100 ms while the number on screen changes once a second. Speaking straight from the tick would ask for the same number about ten times over. I therefore need to remember which second has already been announced, and a field does that: lastSpokenSecond holds the last one, and an equal value means there is nothing to do.

There are two timers, the first one and the one the continue button builds, and each carries its own copy of the drawing code. Adding the announcement to both copies would mean keeping two versions of a slightly trickier rule in step. I prefer to move the shared body into one method, showRemaining, and let both ticks call it. The flag check and the cancel() branch stay where they are, since cancel() belongs to the timer object and not to the fragment.

I consider scheduling the three announcements separately, for instance with delayed messages computed from the pause length. That would need its own handling of pausing, continuing and leaving the screen, all of which the ticks already respect through the two flags. By hanging the warning on the drawing step, a paused or cancelled count stays silent without any further code, because showRemaining is not reached at all in that case.

Next is which number to speak. The screen truncates, so 3400 ms reads as 3 and the last partial second reads as 0. Rounding up for speech would make the voice say 3 while the screen shows 2, which is confusing for anybody who does both. I pass the same truncated value to the announcement, so voice and screen always agree. The consequence is that 1 is spoken with just under two seconds left, and the final second, shown as 0, is silent. That leaves a gap before whatever is played when the timer finishes.

Take a 30 second pause with 3400 ms left. Today the tick shows 3, sets the progress to 3400 / 300, which is 11, stores 3400 and does nothing else. With the new code the text, progress and stored value are the same, and in addition the number turns red and 3 is spoken, provided 3 has not been announced already. The following tick at about 3300 ms still shows 3, finds lastSpokenSecond equal to 3 and returns at once. With 12400 ms left, both versions show 12 and a progress of 41, and no warning is given.

Pausing near the end is the case I care about most. Suppose the count is paused at 2400 ms, after 2 has been spoken. The continue button starts a timer from timeRemaining, and its first ticks again show 2. Since the field lives in the fragment and not in either timer, that second counts as already announced, and the next thing spoken is 1. Keeping the memory inside each timer would have said 2 twice.

The field does need clearing when the view is built again on the same fragment instance, because a full count starts there. Otherwise a previous count that ended on 1 would be remembered, and although 3 and 2 would overwrite it in a normal run, a very short pause beginning at 1 would be silent. Setting it to 0 next to durationTime is cheap and makes the start state plain. Zero is a safe marker because a displayed 0 is never announced.

The red number matters because the voice can be switched off. The voz preference is read with a default of true in the new method, and probably in the same way by the other prompts on this screen, so somebody who has disabled speech gets no numbers read out. They still get the colour. I do not restore the old colour anywhere: within one view the remaining time never grows, so once the warning has started it holds to the end, and a rebuilt view brings a fresh text view. It also remains red during the final 0, since nothing resets it.

A separate preference for the countdown would be possible, but it would need an entry in a settings screen that this change does not touch, and a switch that nobody can reach is of no use. Following voz is what a user would expect. The spoken text is just the digit from String.valueOf, so no new translated string is needed and the speech engine should read it in whatever language it is set to.

One thing still has to be checked: whether initQueue replaces speech in progress or waits for it. The numbers are a second apart, so they should not collide with each other either way. If someone continues just before a new second falls inside the window, the digit could cut the continue prompt short or come slightly late. I accept that, as the digit is the more urgent of the two.

A test should feed showRemaining a falling series of values and pin down that 4000 announces nothing, that 3999, 3900 and 3000 together announce 3 once, that 2999 announces 2 and 1999 announces 1, and that 999 announces nothing. It should also check that pausing at 2400 and continuing does not repeat 2, that voz set to false gives the red number without speech, and that text, progress and timeRemaining match the present values at every step.

@@ -1,7 +1,8 @@
 /*
  * Counts down a rest period before the exercise stored in Dia25's 02 fields, using a helper
  * CountDownTimer that ticks every 100 ms. Each tick copies the remaining time into a text view,
- * the progress bar and the timeRemaining field. The isPaused and isCanceled flags are shared by
+ * the progress bar and the timeRemaining field. During the last three seconds the number is also
+ * spoken and drawn in red. The isPaused and isCanceled flags are shared by
  * every button, lifecycle callback and timer, and any of them may set a flag. The next tick then
  * calls cancel() instead of updating the screen. Resuming starts a fresh timer from timeRemaining,
  * and moving to another fragment goes through loadFragment.
@@ -73,6 +74,16 @@
      * button's new timer. It stays 0 until the first tick.
      */
     private long timeRemaining = 0L;
+    /**
+     * How many of the last displayed seconds are announced before the pause ends. With 3, the
+     * numbers 3, 2 and 1 are spoken, while the final 0 is only shown.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second announced by announceFinalSeconds, or 0 when none has been announced yet. Both
+     * timers share it, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0L;
 
 
     @Override
@@ -150,6 +161,8 @@
         this.ttsManager.init(getContext());
         // Total countdown in milliseconds; a 30 s pause gives 30000.
         long durationTime = duration * 1000;
+        // A new view starts a full count, so nothing has been announced for it yet.
+        this.lastSpokenSecond = 0L;
 
 
         ImageView pausar = view.findViewById(R.id.pausa);
@@ -225,15 +238,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {//only counts while not paused or canceled
-                            // Integer division truncates, so 12400 ms shows "12" and the final
-                            // partial second shows "0".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration*10 is one percent of the pause in milliseconds. With a 30 s
-                            // pause, 15000 / 300 = 50, so the value runs from 100 down toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -258,10 +263,7 @@
                 // the only place a pause takes effect, because the buttons never call cancel()
                 // themselves.
                 if (!isPaused && !isCanceled) {//only counts while not paused or canceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -318,6 +320,47 @@
         // Leaving the foreground pauses the count. Returning needs the continue button, which
         // starts a new timer from timeRemaining.
         isPaused = true;
+    }
+
+    /**
+     * Draws the remaining time, records it in timeRemaining and announces the last seconds. Both
+     * timers call it from onTick while the count is neither paused nor canceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 12400 ms shows "12" and the final partial second
+        // shows "0".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // duration*10 is one percent of the pause in milliseconds. With a 30 s pause,
+        // 15000 / 300 = 50, so the value runs from 100 down toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSeconds(seconds);
+    }
+
+    /**
+     * Turns the number red and speaks it once for each of the last FINAL_SECONDS seconds. It
+     * takes the displayed value, so the voice always matches the screen.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same second arrives here several times.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        // The color is the only warning when the voice is off. It stays until the view is rebuilt.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     //para navegar directamente al fragmento indicado
